Biometric sign-in cannot be set up again once the keystore key has been permanently invalidated, for example because the user enrolled a new fingerprint. Every attempt to encrypt or decrypt then ends in the error callback, and the unreadable data stays in the preferences.

Encrypting should work again in that situation and show the prompt as usual. The old data should be dropped as soon as the invalidated key is noticed, and decrypting should still report an error. Screens also need a way to ask whether anything is stored, so that they can offer setup instead of a sign-in that cannot succeed.

The keystore key behind this class can be used only after the user authenticates, and Android ties such a key to the biometric enrolment. When the user adds a fingerprint or removes the screen lock, the system permanently invalidates the key. The entry still exists under KEY_ALIAS, but Cipher.init throws KeyPermanentlyInvalidatedException for it. That exception is a subclass of InvalidKeyException, and therefore of GeneralSecurityException.

At present both prompt functions catch only GeneralSecurityException around the cipher setup and answer with onAuthError. That is right for a passing keystore fault, but it is a dead end here. secretKey returns whatever key it finds under the alias, so the next call gets the same invalidated key and fails in the same way. Nothing in the setup path ever removes the entry, so the user cannot get out by trying again.

A concrete case shows the difference. Suppose a value is stored, the user enrols another fingerprint, and encryptPrompt is then called with the bytes of "token". Under the present lines, init throws, the catch block runs onAuthError, no prompt appears, and a second call does exactly the same. Under the new lines, the first init throws, the invalidated key and the stored values are discarded, secretKey creates a new key, and the second init succeeds. The cipher then goes on to the prompt, and the user can confirm as on a first setup.

Decrypting cannot be rescued like that, because the ciphertext was made with a key that is gone for good. With the same stored value, decryptPrompt runs onAuthError today and leaves both preference values in place, so every later call repeats the failed setup. With the change it still runs onAuthError, but PREF_DATA and PREF_IV are removed and the key entry is deleted. The next decryptPrompt call stops at the check for missing values, and hasStoredData returns false. I rethrow the exception from decryptCipher after the cleanup, so the existing catch block keeps reporting the error in one place.

The ciphertext has to go together with the key, including on the encrypting side. If encryptPrompt only replaced the key and the user then dismissed the prompt, the old ciphertext would remain beside a new key that cannot decrypt it. A later decryptPrompt would set up its cipher without complaint, ask for a fingerprint, and fail only in doFinal. Putting both steps into discardKey rules out that state. It removes the preferences first, because the data is already worthless even if deleteEntry then throws.

I catch KeyPermanentlyInvalidatedException specifically instead of resetting on every GeneralSecurityException. A general failure can be temporary, and deleting a good key with its data for that reason would force a needless new setup. Another option is to let secretKey test the key before returning it, but that needs a trial init and would mix key lookup with the removal of preferences. Handling the exception where the real init happens is simpler. One point still has to be checked on devices: some Android versions probably report certain invalidated keys as UnrecoverableKeyException from getKey. That exception can also stand for other faults, so I leave it on the ordinary error path.

The retry in encryptCipher happens only once. If the second init fails too, or if deleteEntry or the key generation throws a GeneralSecurityException, the exception leaves encryptCipher and reaches the catch block in encryptPrompt, which reports onAuthError without a prompt, as it does now. I build a fresh Cipher for the second attempt, so that nothing depends on the state of an instance whose init has just failed.

Screens need hasStoredData because onAuthError takes no argument, so a caller cannot tell a dismissed prompt from data that has been discarded. Changing the callback's type would break the existing calls: LoginFragment uses decryptPrompt, while DashboardFragment and ProfileFragment use encryptPrompt. A separate query leaves both signatures alone. It requires both values, which matches the null check in decryptPrompt. Because apply updates the in-memory preferences at once, the answer is already correct inside the onAuthError callback that follows the cleanup.

Both secretKey and discardKey need a loaded keystore, so I move the getInstance and load(null) step into a small keyStore function instead of repeating it. The alias, the transformation, the 128-bit tag and the preference names stay as they are, so values stored under a key that is still valid remain readable. The comment at the top and the one on secretKey have to change as well, since not every setup failure ends in onAuthError any more and a key can now be made more than once.

A test should pin down four things on a device or with a fake keystore. With an invalidated key, encryptPrompt reaches the prompt, and the old values are gone before the user answers. With an invalidated key, decryptPrompt calls onAuthError once, and hasStoredData is false afterwards. Any other GeneralSecurityException during setup still calls onAuthError and leaves the stored values and the key untouched. With only one of the two preference values present, hasStoredData returns false.

@@ -2,14 +2,16 @@
  * Builds an AES/GCM cipher with the keystore key for either direction, then hands it to
  * authenticate, which shows the biometric prompt and runs the given block with the cipher the
  * prompt unlocked. Encryption lets the cipher choose its IV and saves it beside the ciphertext as
- * Base64. Decryption rebuilds the GCM parameters from that saved IV. Setup failures, prompt errors
- * and failures of the final cipher step all end in the caller's onAuthError. The last prompt is
- * kept so cancel can dismiss it.
+ * Base64. Decryption rebuilds the GCM parameters from that saved IV. A permanently invalidated key
+ * is discarded together with the data stored under it; encryption then goes on with a new key, while
+ * decryption ends in the caller's onAuthError. Other setup failures, prompt errors and failures of
+ * the final cipher step end there too. The last prompt is kept so cancel can dismiss it.
  */
 package com.galmeren.eu.ui.auth.manager
 
 import android.content.SharedPreferences
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import androidx.biometric.BiometricPrompt
@@ -57,7 +59,7 @@
      */
     fun encryptPrompt(data: ByteArray, onAuthError: () -> Unit, onAuthSuccess: () -> Unit) {
         val cipher = try {
-            Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.ENCRYPT_MODE, secretKey()) }
+            encryptCipher()
         } catch (e: GeneralSecurityException) {
             // A keystore or cipher setup failure reports the error without showing a prompt.
             return onAuthError()
@@ -83,11 +85,7 @@
         // encryptPrompt.
         if (data == null || iv == null) return onAuthError()
         val cipher = try {
-            Cipher.getInstance(TRANSFORMATION).apply {
-                // The tag length of 128 bits must match the one used when encrypting. If the key
-                // was recreated since then, doFinal fails later and the caller gets onAuthError.
-                init(Cipher.DECRYPT_MODE, secretKey(), GCMParameterSpec(128, Base64.decode(iv, Base64.NO_WRAP)))
-            }
+            decryptCipher(iv)
         } catch (e: GeneralSecurityException) {
             return onAuthError()
         }
@@ -95,6 +93,12 @@
             onAuthSuccess(it.doFinal(Base64.decode(data, Base64.NO_WRAP)))
         }
     }
+
+    /**
+     * Tells whether there is data for decryptPrompt. After onAuthError, false means that biometric
+     * sign-in has to be set up again with encryptPrompt.
+     */
+    fun hasStoredData(): Boolean = preferences.contains(PREF_DATA) && preferences.contains(PREF_IV)
 
     fun cancel() {
         prompt?.cancelAuthentication()
@@ -130,12 +134,48 @@
     }
 
     /**
-     * The key is made on first use and can be used only after the user authenticates.
+     * Replaces an invalidated key once and repeats the setup with the new one.
+     */
+    private fun encryptCipher(): Cipher {
+        return try {
+            Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.ENCRYPT_MODE, secretKey()) }
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            discardKey()
+            Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.ENCRYPT_MODE, secretKey()) }
+        }
+    }
+
+    /**
+     * Data stored under an invalidated key is lost, so the failure is passed on after the cleanup.
+     */
+    private fun decryptCipher(iv: String): Cipher {
+        return try {
+            Cipher.getInstance(TRANSFORMATION).apply {
+                // The tag length of 128 bits must match the one used when encrypting. If the key
+                // was recreated since then, doFinal fails later and the caller gets onAuthError.
+                init(Cipher.DECRYPT_MODE, secretKey(), GCMParameterSpec(128, Base64.decode(iv, Base64.NO_WRAP)))
+            }
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            discardKey()
+            throw e
+        }
+    }
+
+    private fun discardKey() {
+        // The data goes first, as it is unreadable even if deleting the key fails.
+        preferences.edit().remove(PREF_DATA).remove(PREF_IV).apply()
+        keyStore().deleteEntry(KEY_ALIAS)
+    }
+
+    // load(null) must be called before the keystore can be read.
+    private fun keyStore(): KeyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
+
+    /**
+     * The key is made on first use, or again after discardKey, and can be used only after the user
+     * authenticates.
      */
     private fun secretKey(): SecretKey {
-        // load(null) must be called before the keystore can be read.
-        val keyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
-        (keyStore.getKey(KEY_ALIAS, null) as? SecretKey)?.let { return it }
+        (keyStore().getKey(KEY_ALIAS, null) as? SecretKey)?.let { return it }
         // Reached only when no key exists under the alias; the new key is stored there, so later
         // calls reuse it.
         return KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE).run {
